Filtering the suggestions adapter always reports zero matches, even while it holds suggestions. A text field that filters its adapter as the user types is therefore told there is nothing to show and can close the dropdown over a filled list. Filtering should report the suggestions the adapter currently holds and leave every one of them in place, section headers included, whatever text is typed.

The adapter keeps its rows in its own genericProducts list, and the comment on that field says the list inside ArrayAdapter stays empty. getCount and getItem are redirected to the private list, but the filter is not mentioned there, and it is the third thing a dropdown asks an adapter for. The filter inherited from ArrayAdapter searches the superclass's list. Since that list is empty, every filter pass ends with a count of zero and signals the data set as invalidated, which a popup takes as a reason to close.

Take an adapter holding a header "Fruit" and two products, Apples and Pears, and a field that filters on "ap". Today the inherited filter looks through the empty list and hands its listener 0, although getCount says 3. With a filter that answers for genericProducts, the listener receives 3 and the rows stay as they are. With an empty adapter both give 0, so a dropdown with nothing in it still has no reason to open. The search results fragment fills the adapter through updateList and also passes it an empty list; whether its view actually runs the filter still has to be checked, but an adapter behind a typed field should answer correctly either way.

I could push the entries into the superclass's list as well, so that the stock filter has something to search. That would leave two lists to keep in step, and the stock filter compares the typed prefix with each item's toString, which is probably not what the user sees in the row. Matching on the product name myself is no better: section headers would drop out, and the caller probably chose these products for the typed text already. So the filter accepts everything and ignores the constraint.

Threading decides where the count is taken. performFiltering runs on a worker thread, while clearList changes the list from the caller's side, normally the main thread. I therefore return an empty FilterResults from the worker and fill in the count in publishResults, which runs on the thread that created the filter, just before the listener is told. If the list is cleared between the two steps, the listener gets 0 and not an outdated 3. publishResults sends no change notification, because filtering alters no row. The filter is created lazily, since a Filter binds to the looper of the thread that constructs it and building the adapter should not take on that requirement.

One visible effect is that old suggestions can stay up while the user types, until the caller replaces or clears them; that suits a list whose content the caller controls. A test should fill the adapter with a header and two products, filter on text that matches none of them, and expect a count of 3 with all items still in order. A second one should clear the adapter, filter again and expect 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import com.weldevik.harvestmarket.R
 import com.weldevik.harvestmarket.callbacks.ListItemClickListener
@@ -25,9 +26,34 @@
 
     /**
      * Kept apart from ArrayAdapter's internal list, which the superclass call leaves empty;
-     * getCount and getItem are overridden to read this list instead.
+     * getCount, getItem and getFilter are overridden to read this list instead.
      */
     private val genericProducts:ArrayList<GenericProductsModel> = arrayListOf()
+
+    /**
+     * Accepts every entry whatever the constraint is, because the caller decides which suggestions
+     * the list holds. The inherited filter would search the empty superclass list and always
+     * report zero matches. Created on first use, since a Filter binds to the looper of the thread
+     * that constructs it.
+     */
+    private val suggestionsFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so the list is not touched here.
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The filter listener receives this count right after this call. The rows are
+                // unchanged, so there is nothing to notify.
+                results?.count = genericProducts.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return suggestionsFilter
+    }
 
     fun clearList(){
         genericProducts.clear()
